Requests queued on the core are started by dealPending, but once they are connected there is no way to stop them. The subscription each connection returns is thrown away, and clearPending only drops requests that have not started yet. For example, if the user logs out or leaves a screen while a batch of queued requests is in flight, those requests keep running and deliver their results anyway. The core should keep track of the requests it has started, and let a caller cancel the ones that are still running. Queuing and clearing should keep working exactly as they do now.

Today the core holds a list of ConnectableObservable instances. pending appends to it, clearPending empties it, and dealPending walks it in insertion order. dealPending calls connect() on each entry and then clears the list. connect() returns a Subscription that represents the live connection to the upstream Retrofit call, but dealPending ignores that value. Once dealPending returns, nothing in the program holds a handle to those connections. Nobody can unsubscribe them, and the underlying HTTP calls run to completion.

The manager that owns the core calls dealPending in one place and clearPending in another. That points to a flow where requests are held back until some condition is met, probably until the session is ready, and are then released. clearPending covers the case where the held requests are no longer wanted before release. The case where they are no longer wanted after release is not covered: a logout or teardown that happens while they are in flight. This gap is real and lives entirely in this class, because only dealPending ever sees the subscriptions.

The fix is to keep what connect() returns. I add a second list, connected, of Subscription, created in the constructor next to pending. dealPending adds each connection's subscription to it. A new public method, cancelConnected, walks that list, unsubscribes every entry that is not already unsubscribed, and then clears the list. Subscription comes from RxJava 1, which the file already uses through rx.observables.ConnectableObservable, so the only new imports are rx.Subscription and java.util.Iterator.

I considered changing dealPending to return the subscriptions and letting callers manage them. dealPending is called as a bare statement today, so that would compile. But it would push bookkeeping onto every caller and would not fit how the manager drives the core through simple void calls. I also considered CompositeSubscription. Its clear() behaviour differs across RxJava 1 releases, and once a composite is unsubscribed it rejects later additions. That makes it easy to misuse after a first cancel. A plain ArrayList matches the existing pending field and has no such trap.

One concern is growth. Each dealPending would otherwise keep adding subscriptions that finished long ago. Before connecting a new batch, dealPending first prunes entries whose isUnsubscribed() returns true, using an Iterator so that removal during the walk is safe. A finished connection probably reports itself as unsubscribed once its source terminates. If some implementation does not, the entry simply stays until the next cancelConnected. Unsubscribing an already finished connection is harmless, so correctness does not depend on the pruning. Pruning only bounds the list.

What stays the same is visible in dealPending itself. Observables are still connected in insertion order, the pending list is still cleared after the loop, and each queued observable is still connected at most once, so the comment there stays true. The for loop keeps its shape and only wraps the connect() call in connected.add(...). clearPending is untouched, and it still only drops unconnected observables. I deliberately do not make it cancel running ones, because that would change what existing callers get. cancelConnected leaves the pending queue alone, and its doc comment says so, so the two operations stay independent and callers can combine them.

Here is an example. Two observables A and B are queued, then dealPending runs. Under the present code, A and B are connected, pending becomes empty, and the two subscriptions are garbage. A later logout has nothing to cancel, and both responses still reach their subscribers. Under the new code, pending becomes empty as before and connected holds the subscriptions for A and B. If cancelConnected runs while A has finished and B is still in flight, A's entry is skipped because it is already unsubscribed, B is unsubscribed, and connected ends up empty. B's subscribers receive nothing further.

Now a second example. A third observable C is queued after A and B have both finished, and dealPending runs again. The prune step drops A's and B's entries if they report unsubscribed, so connected then holds only C's subscription. Calling cancelConnected twice in a row is safe: the second call finds an empty list and does nothing.

I also update the class comment. Its last sentence describes only queueing, connecting and dropping, so I extend it to say that dealPending keeps the connections it makes and that cancelConnected unsubscribes those still running. The new field gets a short doc comment in the same style as the one on pending.

A test should queue two ConnectableObservables built from subjects, call dealPending, and call cancelConnected. It should then assert that emissions pushed into the subjects no longer reach subscribers. A second test should check that clearPending after dealPending does not cancel the running connections. A third should call cancelConnected with nothing connected, then twice in a row, and show that neither call throws. A fourth should check that completed connections are pruned on the next dealPending, where the implementation reports them as unsubscribed.

@@ -4,7 +4,8 @@
  * RxJava observables. The auth interceptor reads the session's auth state on every request, so a
  * login or logout takes effect without rebuilding the client. The class also queues connectable
  * observables, which stay idle until dealPending connects them in insertion order; clearPending
- * drops them without connecting.
+ * drops them without connecting. dealPending keeps the connections it makes, and cancelConnected
+ * unsubscribes those that are still running.
  */
 package com.iot.ebike.request;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.observables.ConnectableObservable;
 
 public class RequestCore {
@@ -38,6 +41,11 @@
      * Observables that have not been connected yet; both dealPending and clearPending empty it.
      */
     private List<ConnectableObservable> pending;
+    /**
+     * Connections made by dealPending that may still be running; cancelConnected unsubscribes
+     * them and empties it.
+     */
+    private List<Subscription> connected;
 
     public RequestCore(Session session) {
         this.session = session;
@@ -48,6 +56,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         pending = new ArrayList<>();
+        connected = new ArrayList<>();
     }
 
     private OkHttpClient makeClient() {
@@ -109,8 +118,9 @@
     }
 
     public void dealPending() {
+        pruneConnected();
         for (ConnectableObservable connectableObservable : pending) {
-            connectableObservable.connect();
+            connected.add(connectableObservable.connect());
         }
         // The list is cleared after the loop, so each queued observable is connected at most once.
         pending.clear();
@@ -119,4 +129,27 @@
     public void clearPending() {
         pending.clear();
     }
+
+    /**
+     * Unsubscribes every connection made by dealPending that has not finished yet. Observables
+     * still waiting in the queue are left alone; clearPending drops those.
+     */
+    public void cancelConnected() {
+        for (Subscription subscription : connected) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        connected.clear();
+    }
+
+    // Drops connections that have already ended, so the list does not grow with every batch.
+    private void pruneConnected() {
+        Iterator<Subscription> iterator = connected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
